The phone-number auth window takes its height from the screen, but most of what it holds is placed at fixed dp positions. On a short screen the "切换到其它登录方式" link lands on the privacy text or below the window edge, and on a tall one a hole opens above the privacy text. Make the vertical arrangement follow the window height: logo, number, slogan, login button, switch link and privacy text stay in order, inside the window, without overlapping. An 800 dp screen should keep today's logo, slogan, link and privacy positions. The number and button may move, and text sizes stay.

The window height depends on the screen: `dialogHeight` is 65% of `mScreenHeightDp` minus 50. The only vertical measure derived from it is `logBtnHeight`, at 1.2 units. The logo offset of 42, the slogan offset of 184, the switch link offset of 372 and the privacy offset of 40 from the bottom are literals. They suit one window height and drift away from it on every other screen.

An 800 dp screen is the case where they work. The window is 470 dp, the link starts at 372, and its 16 dp text needs about 22 dp, so it ends near 394. The privacy text sits 40 dp above the bottom edge. If it wraps to two lines of 12, it takes about 34 dp and starts near 396. That fits, but with only about 2 dp to spare.

A 640 dp screen shows the failure. The window is 416 - 50 = 366 dp, yet the link is still placed at 372, which is below the bottom edge of the window. The user loses the only visible way to another login method, apart from closing the window. With the same text estimates, the link already touches the privacy text once the window is shorter than 468 dp, so the trouble starts well before the link disappears.

Tall screens have the opposite, milder problem. A 900 dp screen gives a 535 dp window, and the link still ends near 394 while the privacy text starts near 461. All the extra height collects in one gap of about 67 dp, and the upper part looks squeezed towards the top.

The simplest remedy is to multiply every offset by `dialogHeight / 470`. I reject it because text does not shrink with the window. At 366 dp the link would move to about 290 and end near 312, while the privacy text, 31 dp above the bottom, would start near 301. The link would be back inside the window but would run into the privacy text. Scaling the text as well would avoid that, but it would make the agreement harder to read on exactly the small screens where this matters.

So I treat the window as a stack. Each element has a height of its own, and only the gaps and the login button's height absorb the difference in window height. A small private class, `WindowLayout`, takes the window height and works out the position of each element. The builder chain then only reads those values. Keeping the arithmetic in one class also means the login button's height and its position come from the same place.

The gaps are chosen so that a 470 dp window reproduces the existing numbers. The element heights are 42 for the logo, 24 for the number, 20 for the slogan, 56 for the button, 22 for the link and 34 for the privacy text, which makes 198. The declared gaps add up to 272, and the two sums together are 470. The scale is therefore exactly 1, and the logo stays at 42, the slogan at 184, the link at 372 and the privacy offset at 40.

The number and the login button need explicit positions too. The present chain gives them no vertical offset, so the SDK's defaults apply, and those defaults probably take no account of where the neighbouring elements move. If the slogan and the link moved around them, new overlaps could appear. I therefore set `setNumFieldOffsetY` and `setLogBtnOffsetY`, which come to 124 and 272 in the 470 dp window. This can shift both elements slightly even on an 800 dp screen, and it is the one visible difference there, so it deserves a look on a device.

For the 366 dp window the unit is 36 and the button is 43 dp high, so the elements take 185 dp and 181 dp remain for the gaps. The scale is about 0.67. The logo goes to 28, the number to 97, the slogan to 145, the button to 210 and the link to 282, with the privacy offset at 27. The link then ends at 304 and the privacy text starts at 305, so everything is in order and inside the window. For the 535 dp window the link moves to 428 and the privacy offset to 49, so the extra height is spread over all the gaps.

The text heights should not become a second set of numbers that can drift away from the builder. I name the four text sizes once, use them in the builder calls, and derive a line height of 1.4 times the size from them. The values passed for the sizes stay 17, 14, 16 and 12. The factor is an estimate of a normal line with its font padding, not a measurement, which is good enough for reserving space.

The privacy text is the least certain element. I reserve two lines, because the prefix, the carrier's own agreement and the two configured agreement names will probably not fit on one line of a window that is 80% of the screen wide. `setPrivacyTextSize` probably follows the system font scale, unlike the dp-based setters, so a very large font setting could still need more room than I reserve. I leave that setter as it is, since changing the unit would alter the text size for those users.

A very short window needs a defined result as well. At 150 dp the elements need 160 dp, so the free height would be negative and the gaps would turn into overlaps all the way down. I clamp the free height to zero. The upper elements then sit directly below one another, and only the link and the privacy text share the missing 10 dp. An ordinary portrait phone should not get there, because that height corresponds to a screen of roughly 300 dp.

Little else has to change. `BaseUIConfig` constructs this class with an activity and an auth helper, and the constructor keeps that shape. The button height formula is the same integer division followed by 1.2 and truncation, so 470 still gives 56. The header comment claims that only the button's height depends on the dialog height, which stops being true, so it has to describe the new arrangement.

A test should pin down the layout arithmetic, because the SDK builder itself is hard to inspect. At 470 it should expect 42, 124, 184, 272, 372 and a privacy offset of 40. At 366 and 535 it should check that each element starts no earlier than the previous one ends and that the link ends above the privacy text. At 150 it should check that no position is negative. The class is private, so such a test would need it opened to the module first, and until then checking a short and a tall emulator covers the same ground.

@@ -3,8 +3,8 @@
  * about 65% tall. configAuthPage registers a click listener that closes the page on back and
  * switch-login events. For code 700002 it shows a toast whenever the payload does not report
  * isChecked as true. It then clears custom views from both the main page and the privacy dialog
- * before building the AuthUIConfig. Only the login button's height comes from a unit based on the
- * dialog height; most other offsets are fixed dp values.
+ * before building the AuthUIConfig. All vertical positions come from WindowLayout, which keeps the
+ * height of each element and stretches or shrinks the gaps between them to fill the dialog height.
  */
 package com.melnelix.z92waiyu.registerOrLogin.config
 
@@ -22,6 +22,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 /**
  * @描述 窗口竖屏样式
@@ -96,10 +98,8 @@
         // Unlike the bottom style, 50 dp is subtracted after scaling: an 800 dp screen gives 520 -
         // 50 = 470.
         val dialogHeight = (mScreenHeightDp * 0.65f).toInt() - 50
-        // Integer division: 470 / 10 = 47.
-        val unit = dialogHeight / 10
-        // This is 1.2 units, truncated: 47 * 1.2 = 56.4 becomes 56 dp.
-        val logBtnHeight = (unit * 1.2).toInt()
+        // Every vertical offset below is read from here, so the content follows the dialog height.
+        val layout = WindowLayout(dialogHeight)
         // 自定义授权页面
         mAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
@@ -107,7 +107,7 @@
                 .setAppPrivacyTwo("《用户使用协议》", GeneralUtils.getString(2131756229))
                 .setAppPrivacyColor(Color.parseColor("#111111"), Color.parseColor("#0080FF"))
                 .setStatusBarHidden(false)
-                .setPrivacyOffsetY_B(40).setPrivacyTextSize(12)
+                .setPrivacyOffsetY_B(layout.privacyBottom).setPrivacyTextSize(PRIVACY_TEXT_SIZE)
                 //未选中drawable
                 .setUncheckedImgDrawable(GeneralUtils.getDrawables(2131558729))
                 .setNavHidden(true).setSwitchAccHidden(true).setNavReturnHidden(true)
@@ -116,13 +116,14 @@
                 .setCheckedImgDrawable(GeneralUtils.getDrawables(2131558727))
                 //显示切换其它登录方式按钮
                 .setSwitchAccHidden(false).setSwitchAccText("切换到其它登录方式")
-                .setSwitchAccTextSizeDp(16)
+                .setSwitchAccTextSizeDp(SWITCH_TEXT_SIZE)
                 .setSwitchAccTextColor(Color.parseColor("#0080FF"))
-                .setSwitchOffsetY(372)
+                .setSwitchOffsetY(layout.switchTop)
                 .setLogBtnText("本机号码一键登录").setNavText("一键登录")
                 .setLogBtnTextSizeDp(16).setLogBtnWidth(dialogWidth - 30)
                 .setLogBtnMarginLeftAndRight(15)
-                .setLogBtnHeight(logBtnHeight).setLogBtnToastHidden(true)
+                .setLogBtnHeight(layout.logBtnHeight).setLogBtnOffsetY(layout.logBtnTop)
+                .setLogBtnToastHidden(true)
                 .setLogBtnBackgroundDrawable(GeneralUtils.getDrawables(2131231386))
                 .setNavColor(Color.parseColor("#FFFFFF"))
                 .setStatusBarColor(Color.parseColor("#FFFFFF")) // 设置状态栏颜色
@@ -134,9 +135,9 @@
                 .setWebNavTextSize(18).setWebNavTextColor(Color.parseColor("#111111"))
                 .setBottomNavColor(Color.TRANSPARENT) // 设置底部运营商区域背景颜色
                 .setSloganTextColor(Color.parseColor("#666666"))
-                .setSloganTextSizeDp(14).setSloganOffsetY(184)
+                .setSloganTextSizeDp(SLOGAN_TEXT_SIZE).setSloganOffsetY(layout.sloganTop)
                 .setNavTextColor(Color.parseColor("#111111")).setNavTextSizeDp(18)
-                .setNumberSizeDp(17)
+                .setNumberSizeDp(NUMBER_TEXT_SIZE).setNumFieldOffsetY(layout.numberTop)
                 .setProtocolShakePath("protocol_shake")
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
@@ -146,11 +147,81 @@
                 .setScreenOrientation(orientationScreen)
                 // 设置logo大小 图片
                 .setLogoImgDrawable(GeneralUtils.getDrawables(2131558860))
-                .setLogoWidth(42).setLogoHeight(42).setLogoOffsetY(42)
+                .setLogoWidth(LOGO_SIZE).setLogoHeight(LOGO_SIZE).setLogoOffsetY(layout.logoTop)
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setScreenOrientation(orientationScreen)
                 .create()
         )
     }
 
+    /**
+     * Vertical arrangement of the window content, in dp measured from the top of the window.
+     *
+     * Each element keeps its own height and only the gaps follow the window height, so the
+     * elements stay in order and inside the window as long as their heights fit into it.
+     * A 470 dp window, which an 800 dp screen gives, uses the gaps exactly as declared below.
+     */
+    private class WindowLayout(windowHeight: Int) {
+        // 1.2 units, truncated, where a unit is a tenth of the window by integer division:
+        // 470 / 10 = 47 and 47 * 1.2 = 56.4 becomes 56 dp.
+        val logBtnHeight = (windowHeight / 10 * 1.2).toInt()
+        val logoTop: Int
+        val numberTop: Int
+        val sloganTop: Int
+        val logBtnTop: Int
+        val switchTop: Int
+        // Distance from the privacy text to the bottom edge of the window.
+        val privacyBottom: Int
+
+        init {
+            val numberHeight = lineHeight(NUMBER_TEXT_SIZE)
+            val sloganHeight = lineHeight(SLOGAN_TEXT_SIZE)
+            val switchHeight = lineHeight(SWITCH_TEXT_SIZE)
+            val privacyHeight = lineHeight(PRIVACY_TEXT_SIZE) * PRIVACY_LINES
+            val contentHeight = LOGO_SIZE + numberHeight + sloganHeight + logBtnHeight +
+                    switchHeight + privacyHeight
+            // A window shorter than its content closes the gaps instead of making them negative.
+            val freeHeight = (windowHeight - contentHeight).coerceAtLeast(0)
+            val gapScale = freeHeight.toDouble() / GAP_TOTAL
+
+            var cursor = 0.0
+            // Leaves the scaled gap, reserves the element's height and returns the element's top.
+            fun place(gap: Int, height: Int): Int {
+                val top = cursor + gap * gapScale
+                cursor = top + height
+                return top.roundToInt()
+            }
+            logoTop = place(LOGO_GAP, LOGO_SIZE)
+            numberTop = place(NUMBER_GAP, numberHeight)
+            sloganTop = place(SLOGAN_GAP, sloganHeight)
+            logBtnTop = place(LOG_BTN_GAP, logBtnHeight)
+            switchTop = place(SWITCH_GAP, switchHeight)
+            privacyBottom = (PRIVACY_BOTTOM_GAP * gapScale).roundToInt()
+        }
+
+        // Estimated height of one line of text, including the font's own padding.
+        private fun lineHeight(textSize: Int): Int = (textSize * 1.4).roundToInt()
+    }
+
+    private companion object {
+        const val LOGO_SIZE = 42
+        const val NUMBER_TEXT_SIZE = 17
+        const val SLOGAN_TEXT_SIZE = 14
+        const val SWITCH_TEXT_SIZE = 16
+        const val PRIVACY_TEXT_SIZE = 12
+        // The agreement names are expected to wrap once.
+        const val PRIVACY_LINES = 2
+
+        // Gap above each element in a 470 dp window; the last one lies below the privacy text.
+        const val LOGO_GAP = 42
+        const val NUMBER_GAP = 40
+        const val SLOGAN_GAP = 36
+        const val LOG_BTN_GAP = 68
+        const val SWITCH_GAP = 44
+        const val PRIVACY_GAP = 2
+        const val PRIVACY_BOTTOM_GAP = 40
+        const val GAP_TOTAL = LOGO_GAP + NUMBER_GAP + SLOGAN_GAP + LOG_BTN_GAP + SWITCH_GAP +
+                PRIVACY_GAP + PRIVACY_BOTTOM_GAP
+    }
+
 }
